The room modal always opens almost at full height, so it covers nearly everything on the screen that opened it. There is no way to ask for less. A screen such as the overview may want the guest to glance at a room while the content behind stays partly in view. Let the caller choose, when creating the modal, whether it first opens at full height or at half of the available height. A sheet that starts at half height must still be draggable up to full height. Callers that pass only a room code must keep today's full-height opening.

The opening position is fixed in onViewCreated. The behavior block turns isFitToContents off, sets skipCollapsed to true, sets expandedOffset to 200 and then assigns STATE_EXPANDED unconditionally. The only thing a caller can pass to newInstance is the room code, and the arguments bundle holds nothing else. OverviewActivity and RoomDisplayActivity both create the modal with roomVM.code alone, so neither has any way to influence the height.

The sheet is already most of the way to supporting a half-height opening. BottomSheetBehavior offers STATE_HALF_EXPANDED as a resting position only when isFitToContents is false, and that is how this block configures it. What is missing is a choice that travels from the caller to the state assignment. I therefore keep the other three settings as they are and make only the assigned state depend on the caller. The guest can then drag a half-open sheet up to the same expanded position that exists today.

The choice has to go through the arguments bundle rather than a plain property set on the fragment. The room code travels that way already, and the reason applies equally here: the fragment manager recreates a fragment through its empty constructor and restores only its arguments. A property assigned inside newInstance would be lost at that point, and a modal requested at half height would forget the request.

For the parameter I prefer a small enum, OpeningHeight, with FULL and HALF, over a Boolean or a raw state constant. A bare true at a call site says little about height. A raw Int would let callers pass STATE_COLLAPSED or STATE_HIDDEN, which make no sense as an opening position for this sheet. Each enum entry carries its matching behavior state, so the mapping sits in one place. The bundle stores the entry's name as a string, which is read with the same getString call that the room code uses.

Take a parent 2000 pixels high. Under the present lines, newInstance("A1") leads to STATE_EXPANDED, so the top of the sheet rests at 200 and 1800 pixels are covered. With the new parameter left out, OpeningHeight.FULL is stored and the result is the same. With OpeningHeight.HALF the state is STATE_HALF_EXPANDED. The behavior's default half-expanded ratio is 0.5, so the top rests at 1000 and the upper half of the parent stays uncovered.

Reading the argument must not be stricter than it needs to be. A missing room code is an error because there is nothing to show, but a missing or unknown height has an obvious answer. A modal built without newInstance, or restored from a bundle that has no such key, falls back to FULL. One geometric limit remains: in a parent shorter than 400 pixels, the half position would lie above the 200-pixel expanded offset. I accept that, because such a window is very small and HALF is always an explicit request.

Two comments stop being accurate once the height can vary. The description at the top of the file says that onViewCreated opens the sheet fully expanded, and the comment in the behavior block says that the sheet opens straight to full height. Both need to describe the chosen height instead. The default value on the new parameter keeps the existing source calls compiling, and it also documents which height a caller gets without asking.

A test should launch the modal with only a code and check that the behavior settles in STATE_EXPANDED, then launch it with HALF and check for STATE_HALF_EXPANDED. A third case should use arguments that hold a room code but no height and expect the expanded state. It still has to be checked on a device that dragging works well from the half position, because scrolling inside RoomDisplayComponent may compete with the sheet for the gesture. After a recreation, the behavior probably restores its own last state over the requested one, which would suit a guest who has already dragged the sheet up.

@@ -2,8 +2,9 @@
  * Shows one room's details in a bottom sheet whose content is drawn with Compose. Build it with
  * newInstance so the room code sits in its arguments, because reading roomCode without that code
  * throws. The view binding exists only between onCreateView and onDestroyView. onViewCreated opens
- * the sheet fully expanded, then puts a close button in the header and the room display, fed by
- * the activity-scoped view model, into the content area.
+ * the sheet at the height chosen in newInstance, which is full height by default, then puts a close
+ * button in the header and the room display, fed by the activity-scoped view model, into the
+ * content area.
  */
 package com.fenleren.hotels.roomdisplay.modal.presentation
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenleren.hotels.R
@@ -37,6 +39,23 @@
             return code ?: error("Room code required to display room modal")
         }
 
+    /** The behavior state to open in; full height when the arguments name no known height. */
+    private val openingState: Int
+        get() {
+            val name = arguments?.getString(OPENING_HEIGHT)
+            val height = OpeningHeight.values().find { it.name == name } ?: OpeningHeight.FULL
+            return height.sheetState
+        }
+
+    /**
+     * How far up the sheet reaches when it first opens. The user can still drag a sheet that
+     * starts at [HALF] up to the full height.
+     */
+    enum class OpeningHeight(internal val sheetState: Int) {
+        FULL(STATE_EXPANDED),
+        HALF(STATE_HALF_EXPANDED)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // With fit-to-contents off and the collapsed state skipped, the sheet opens straight
-            // to full height and stops 200 pixels below the top of its parent.
+            // With fit-to-contents off, the sheet can rest at half of its parent's height as well
+            // as at full height, where it stops 200 pixels below the top of its parent. The
+            // collapsed state is skipped when the sheet is dragged away.
             isFitToContents = false
             skipCollapsed = true
             expandedOffset = 200
-            state = STATE_EXPANDED
+            state = openingState
         }
 
         binding.header.setContent { XButton() }
@@ -88,8 +108,20 @@
     companion object {
         const val TAG = "ModalBottomSheet"
         private const val ROOM_CODE = "ROOM_CODE"
-        fun newInstance(code: String): ModalRoom = ModalRoom().apply {
-            arguments = bundleOf(ROOM_CODE to code)
+        private const val OPENING_HEIGHT = "OPENING_HEIGHT"
+
+        /**
+         * Creates the modal for the room with the given [code]. It opens at [openingHeight],
+         * which is the full height unless the caller asks for half.
+         */
+        fun newInstance(
+            code: String,
+            openingHeight: OpeningHeight = OpeningHeight.FULL
+        ): ModalRoom = ModalRoom().apply {
+            arguments = bundleOf(
+                ROOM_CODE to code,
+                OPENING_HEIGHT to openingHeight.name
+            )
         }
     }
 }
